Follower rows print the fan count as a raw number however large it is, so an account with 1234567 fans shows "1234567粉丝". Long digit strings are hard to read at a glance and take up room in a narrow row. Show large counts in the usual Chinese short form instead: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal place and no trailing ".0". The short form must never claim more fans than the account has. Counts below ten thousand should read exactly as they do today.

The row label for fans comes from a single string template in convert, which puts careUserFanNumber in front of 粉丝 with no formatting at all. That is fine for 87 or 4210, but the digits keep growing with the account. A count of 1234567 comes out as "1234567粉丝", and the reader has to count digits to learn whether it means a hundred thousand or a million. The need is purely one of presentation: the number itself is right.

Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the suffix is already a Chinese literal in this adapter. A thousands separator would make the digits easier to parse, but the label would get longer, which works against a row that also carries a nickname and a status label. I therefore go for the short form and keep 粉丝 at the end, so the label still reads as one phrase.

The decimal digit needs a decision between rounding and truncating. I truncate. Rounding would show 19999 as 2万, which is more than the account has, and it would turn 99999999 into 10000万, an awkward value right below the point where 亿 takes over. Truncating gives 1.9万 and 9999.9万, so the label never overstates, and each unit stays within its own range without a special case for carrying over.

I do this in integer arithmetic and not with a floating-point format string. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This avoids binary rounding surprises and any dependence on the device locale for the decimal separator. It also makes dropping a zero decimal trivial, since I only have to check whether the tenth is 0. For 12345 the present template gives "12345粉丝"; with the new code the whole part is 1, the remainder 2345 yields a tenth of 2, and the label becomes "1.2万粉丝". For 100000000 the result goes from "100000000粉丝" to "1亿粉丝".

The lower boundary matters most for compatibility. Anything under ten thousand goes through the same template as before, so 9999 remains "9999粉丝" while 10000 becomes "1万粉丝". Negative values fall on that side of the comparison too and keep their present text. The existing call reads the count through a safe call, so I let the helper accept a nullable Int and send null down the plain path as well. It then prints what the template prints today, because changing how missing counts look is a separate question from shortening long ones.

At the top end, the largest Int is 2147483647, which gives "21.4亿粉丝", so no unit beyond 亿 is needed. No step can overflow either, because the helper only divides and takes remainders. The tenth is always a single digit, since the remainder is smaller than the unit and the unit divides evenly by ten in both cases.

I keep the helpers private to the adapter and leave the constructor alone. DralaNex_FfddFragmentActivity and DralaNex_SpecificationsUserActivity both create the adapter with no arguments, so both get the short labels without any change of their own. That seems right to me, as the same person should not show two different fan labels on two screens. The header comment describes how the fan count is displayed, so it has to mention the shortening too; its statement that the view is hidden at 0 still holds, because I only change the text.

A test should bind rows and read the text of tvFanNumber on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which must read "1万粉丝" with no ".0", and 19999, which must read "1.9万粉丝" and so pins down truncation against a later switch to rounding. A small value such as 87 guards the unchanged path. It is also worth checking by eye that the longest label, "9999.9万粉丝", fits the row.

@@ -1,7 +1,8 @@
 /*
  * Binds DralaNex_PricebreakdownBean items into a row with avatar, nickname, fan count and a status
- * label. The fan count view is hidden when careUserFanNumber is 0. careStatus chooses both the
- * label text and the selected state that the layout uses to style it.
+ * label. The fan count view is hidden when careUserFanNumber is 0, and counts from ten thousand up
+ * are shortened to 万 or 亿 with at most one decimal place. careStatus chooses both the label text
+ * and the selected state that the layout uses to style it.
  */
 package com.dralanex.www.adapter
 
@@ -21,9 +22,41 @@
     private var hasCenterCompositesellerZhytg: Boolean = false
     private var pathsOrders_dictionary: MutableMap<String, String> = mutableMapOf()
 
+    private companion object {
+        // Counts from this value up are shown in 万.
+        const val FAN_UNIT_WAN = 10000
+
+        // Counts from this value up are shown in 亿.
+        const val FAN_UNIT_YI = 100000000
+    }
+
     fun fourFpmhLot(drawingServic: MutableList<Boolean>,configShelf: Int): Float{
         var fourFpmhLot_ruSglMoveb = 7868.0f
         return fourFpmhLot_ruSglMoveb
+    }
+
+    // Text for tvFanNumber. Counts below ten thousand, and a missing count, are printed as they are.
+    private fun fanNumberLabel(fanNumber: Int?): String {
+        if (fanNumber == null || fanNumber < FAN_UNIT_WAN) {
+            return "${fanNumber}粉丝"
+        }
+        return if (fanNumber < FAN_UNIT_YI) {
+            "${shortenFanNumber(fanNumber, FAN_UNIT_WAN)}万粉丝"
+        } else {
+            "${shortenFanNumber(fanNumber, FAN_UNIT_YI)}亿粉丝"
+        }
+    }
+
+    // Expresses fanNumber in the given unit with at most one decimal place. The rest is cut off and
+    // not rounded, so the result never overstates the count and 99999999 does not become 10000万.
+    private fun shortenFanNumber(fanNumber: Int, unit: Int): String {
+        val whole = fanNumber / unit
+        val tenth = fanNumber % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole"
+        } else {
+            "${whole}.${tenth}"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DralaNex_PricebreakdownBean) {
@@ -45,7 +78,7 @@
         }
 
         holder.setText(R.id.tvNickName,item?.nickName)
-            .setText(R.id.tvFanNumber,"${item?.careUserFanNumber}粉丝")
+            .setText(R.id.tvFanNumber,fanNumberLabel(item?.careUserFanNumber))
         val textView = holder.getView<TextView>(R.id.tvFanStatus)
         // State 0 clears selection, while 1 and 2 both set it, so those two share a selected style
         // and differ only in text. Any other careStatus leaves text and selection as the recycled
